Saving with an empty spec code treats the three kinds of write wrongly. Rows marked "d" are identified by their own MARK value, yet an empty DEV_SPEC_CD makes all of them get silently skipped, so the user's deletions are lost. The removal triggered by rowStatusD, which depends entirely on the spec code, still goes ahead with an empty one. With an empty code, "d" rows should be deleted and logged as usual, while "i" rows and the rowStatusD removal should write nothing. Saves with a filled-in spec code must behave as they do now.

The row loop looks at DEV_SPEC_CD[0] at the top of every pass and breaks out if it is an empty string. Since the element is always number 0, the answer is the same on each pass, so an empty code means that no row is handled at all, whatever its status is. The block for rowStatusD comes after the loop and has no such check: its condition is only that the context holds something under that name.

That places the check around the wrong set of writes. An "i" row binds DEV_SPEC_CD[0] and REG_NM[0], so it really does need the code. A "d" row binds MARK[i] as its only where parameter, so the code has no bearing on it. The rowStatusD removal binds just the spec code, so it needs the check most, and a break inside the loop cannot stop it.

Take DEV_SPEC_CD as "", rowStuts1 as "i", "d" and MARK as "", "M7". Today the first pass hits the break, and the entry marked M7 stays with no error raised at that point. With the check moved, the first row is passed over because its insert has no code, and the second row reaches dao.delete with M7 bound and gets its history line. Now take DEV_SPEC_CD as "" with rowStatusD present. Today the block is entered and the removal is issued for an empty code; afterwards the condition is false and nothing is issued or logged there.

What an empty where value matches depends on the database and on how the statement is written, which I would have to check. It may well match nothing. Even then the removal is wrong to attempt, because the class describes each write as being logged through SaveModifyHistory, so a history entry would probably record a deletion that has no target. If some entries do carry an empty code, they would go without anyone having chosen them.

The smallest alternative is to turn the break into a continue, but that still loses the "d" rows. Another is to leave the whole method early when the code is empty, which would cure the rowStatusD case and make the lost deletions permanent. So I put the question next to the writes that bind the code: inside the "i" branch and in the condition of the rowStatusD block. Both ask through one small private method, so the two places cannot drift apart on what counts as empty.

I keep that method exactly as strict as the present comparison. Only an empty string in element 0 counts as missing; a blank made of spaces or a null element still passes, as it does in the loop today. I also call it only where a write is about to happen, not once at the start. Computing it up front would read DEV_SPEC_CD[0] even for a request that has neither rows nor rowStatusD, and could fail where nothing reads the array now.

With a filled code the results stay put. The "i" branch binds the same two values in the same order and calls the same insert and log, including one insert per "i" row. The "d" branch keeps its statements untouched. I notice that its history line names UIB010270_02.DELETE while the delete runs UIB010273_02.DELETE. That is a separate question about what the history should hold, and I leave it alone here.

One consequence deserves attention: a request with an empty code and "d" rows now reads MARK[i] and REG_NM[0], which the break used to prevent. A caller that sends such rows without MARK would fail instead of being ignored. That is probably not a real case, since MARK is the only thing that identifies the row to delete. The existing tests send an empty code with a single "i" row, and a filled code with rowStatusD; the first still inserts nothing and the second still performs its removal.

Tests should pin down the mixed case first: an empty code with an "i" row followed by a "d" row gives no insert and exactly one delete with the right MARK, and the reverse order gives the same. A second test should send an empty code with rowStatusD and expect no removal and no history entry. A third should repeat both with a filled code to show that inserts, row deletes and the removal all still happen. The comments that describe the break and the unconditional removal have to be reworded too, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Writes per-row entries tied to the spec code in element 0 of DEV_SPEC_CD. A row with status "i"
  * inserts the spec code and registrant, a row with "d" deletes by its MARK value, and any other
  * status is ignored. After the loop, the presence of rowStatusD removes every entry for the spec
- * code. Each write is logged through SaveModifyHistory with screen id UIB010273.
+ * code. An empty spec code skips the inserts and that removal, while the deletes by MARK still run.
+ * Each write is logged through SaveModifyHistory with screen id UIB010273.
  */
 package xin.glue.ui.B.B01;
 
@@ -14,6 +15,13 @@
 import xin.glue.ui.B.common.SaveModifyHistory;
 
 public class SaveSpecNoQlty extends PosActivity {
+
+	// KEYがあるかチェック
+	// The inserts and the removal by rowStatusD bind the spec code, so both ask here first. Only an
+	// empty string in element 0 counts as missing.
+	private boolean hasSpecCd(String[] DEV_SPEC_CD) {
+		return !"".equals(DEV_SPEC_CD[0]);
+	}
 
 	@Override
 	public String runActivity(PosContext context) {
@@ -31,27 +39,25 @@
 		int j = 0;
 		if(rowStuts1 != null){
 			for(i = 0; i < rowStuts1.length; i++){
-				// KEYがあるかチェック
 				j = 0;
-				// The spec code is element 0 on every pass, so an empty code ends the loop before
-				// any row is written.
-				if("".equals(DEV_SPEC_CD[0])){
-					break;
-				}
 				if("i".equals(rowStuts1[i])){
-					param = new PosParameter();
-					j = 0;
-					// No per-row value is bound: three "i" rows give three inserts with the same
-					// spec code and registrant.
-					param.setValueParamter(j++, DEV_SPEC_CD[0]);
-					param.setValueParamter(j++, REG_NM[0]);
-					
-					dao.insert("UIB010273_01.INSERT", param);
-					SaveModifyHistory.writeLog(dao, INFID, "I", "UIB010273_01.INSERT", param.getValueParameters(), "" , REG_NM[0]);						
+					// An empty spec code passes over this row only; later "d" rows are still handled.
+					if(hasSpecCd(DEV_SPEC_CD)){
+						param = new PosParameter();
+						j = 0;
+						// No per-row value is bound: three "i" rows give three inserts with the same
+						// spec code and registrant.
+						param.setValueParamter(j++, DEV_SPEC_CD[0]);
+						param.setValueParamter(j++, REG_NM[0]);
+						
+						dao.insert("UIB010273_01.INSERT", param);
+						SaveModifyHistory.writeLog(dao, INFID, "I", "UIB010273_01.INSERT", param.getValueParameters(), "" , REG_NM[0]);
+					}
 				}else if("d".equals(rowStuts1[i])) {
 					param = new PosParameter();
 					j = 0;
-					// The delete is keyed by MARK[i] alone; the spec code is not bound.
+					// The delete is keyed by MARK[i] alone; the spec code is not bound, so an empty
+					// spec code does not hold it back.
 					param.setWhereClauseParameter(j++, MARK[i]);
 					dao.delete("UIB010273_02.DELETE", param);
 					SaveModifyHistory.writeLog(dao, INFID, "D", "UIB010270_02.DELETE", param.getWhereClauseParamters(), "" , REG_NM[0]);						
@@ -59,9 +65,9 @@
 			}
 		}
 		
-		// Only the presence of rowStatusD matters; it runs after the row loop and binds just the
-		// spec code at position 0.
-		if(context.get("rowStatusD") != null) {
+		// Only the presence of rowStatusD matters, not its values; it runs after the row loop and
+		// binds just the spec code at position 0, so it is skipped when that code is empty.
+		if(context.get("rowStatusD") != null && hasSpecCd(DEV_SPEC_CD)) {
 			// 行ごとを削除
 			String[] rowStatusD = (String[]) context.get("rowStatusD");
 			if(rowStatusD != null){
